Scheduling and cancelling delayed tasks takes locks even when the answer is already settled. Removing a task a second time, or trying to queue one that has been removed, still waits for the task's lock. Offering a task to a closed queue also waits for the heap's lock, which every task in that heap shares, and looks at the heap before being refused. Under load these calls slow down threads doing real work. Please make such calls cheap, while keeping the return codes, their precedence and the lock order as they are.

I start with which calls here do useful work under a lock and which only find out that there is nothing to do. Both `removeFromHeap` and `tryAddToHeap` open with `synchronized (this)` and only then compare `_heap` with `CommonUtils.removedTaskError`. For a task that is already removed, that comparison is the entire job: one method returns, the other gives 2. The monitor adds nothing to the answer, yet the caller pays for it and may queue behind another thread that holds it.

The closed queue is the worse case, because it involves the lock that is shared. `tryAddToHeap` enters `synchronized (elapsedTimeState)`, loads `heapArray`, picks out its first element, and only after that reads the queue's closed flag. If the flag is 1, the method returns 1 and the first element was fetched for nothing. Every task headed for the same heap goes through that monitor, so a refused task competes with tasks that really are being inserted or taken out.

For the removed case I can rely on how the marker behaves. `_heap` is volatile, so a read outside the lock sees the latest stored value. `removeFromHeap` stores the marker as its last step, and `setHeap` refuses to assign a heap once the marker is there. A thread that sees the marker therefore knows the removal is finished, and no later state can make that answer stale. An unlocked check at the top of both methods is enough to answer from.

The opposite observation proves nothing. If the unlocked read finds null or a heap, another thread may store the marker a moment later, so the check under the task's lock has to stay. In `removeFromHeap` its role changes slightly: it now catches the thread that lost a race and waited while someone else completed the removal. I want the comment there to say that, since the ordinary repeated call no longer gets that far.

The closed flag needs more care about where the early look goes. Putting it before the task's lock as well would be tempting, but then the two answers could mix: a task could be removed and the queue closed between the two unlocked reads, and the caller would get 1 where today's code gives 2. I place the early look inside the task's lock, after the marker has been ruled out. Removal needs that same lock, so code 2 keeps its precedence over code 1 exactly as now.

The flag must also be read again once the heap's lock is held. A thread can see 0, wait for the heap, and find the queue closed by the time it gets in. With only the early read it would insert into a closed queue, which today's code avoids by reading inside the heap's lock. The second read keeps that protection. The early read is only ever used to refuse, never to admit, so it cannot let a task through that would be turned away now.

Take a queue whose flag is 1, a task due at 90 that has not been removed, and `now` at 150. Under the present lines the call locks the task, locks the heap, loads the first element, reads the flag and returns 1. Under the new lines it locks the task, reads the flag and returns 1, leaving the heap's monitor and array alone. If the same task has been removed beforehand, both versions return 2, but the new one does so from a single volatile read, without waiting for the task's lock.

For the ordinary case, take an open queue with an empty heap and `now` at 150. Both versions reach the branch where `first` is null and set `elapsedMillis` to 150. The new path costs one extra volatile read of `_heap` and one of the flag. I accept that: two loads are small next to the two monitors that path still enters, and neither of them lengthens the time the heap's lock is held. I have not measured it, so the gain on refused calls is an argument from the code rather than a figure.

Because the flag is now read in two places, I give the unsafe read a small private helper so both places test it the same way, against 1. It also lets the awkward conditional that turns a comparison into an int and back become a plain negated call. The first element is then looked up only after the flag has passed, so a task that loses the race at the heap's lock skips that lookup as well.

I considered dropping the task's lock altogether and moving `_heap` through compare-and-set. That would change how the task and its heap coordinate, and the heap code probably depends on its own monitor while it assigns owners and slots. Early exits leave the lock order alone, task first and then heap, so they bring no new deadlock risk. One assumption still has to be checked: the closed flag is probably never reset. Even if it were, a refusal would reflect a moment at which the queue really was closed.

The comments have to follow the behaviour. The class description speaks of both methods locking the task before the heap, which stays true of the locks they take but now needs the cases where they take fewer. The field comment names only `setHeap` as an unlocked reader, and that becomes wrong. I also want the store at the end of `removeFromHeap` to explain why it comes last, because moving it earlier would let a second caller return before the slot is free.

A test should pin down the blocking behaviour as well as the codes. With another thread holding a removed task's monitor, both a repeated `removeFromHeap` and a `tryAddToHeap` should finish promptly, the latter with 2. With another thread holding the heap's monitor and the flag at 1, an unremoved task should get 1 without waiting. A removed task offered to a closed queue should still get 2. Last, a thread that passes the early look and then waits at the heap while the flag turns to 1 should get 1, with nothing inserted.

@@ -3,7 +3,10 @@
  * index and owning heap. tryAddToHeap inserts it while holding the task's lock and then the
  * heap's, unless the task was already removed or the queue's closed flag is set. removeFromHeap
  * takes it out of its heap and then stores a shared removed marker, after which it cannot be added
- * or given a new heap. Both methods lock the task before the heap.
+ * or given a new heap. Both methods lock the task before the heap, but only when the answer needs
+ * it: once the marker is set they return without locking, and a queue seen to be closed is refused
+ * before the heap's lock is taken. The closed flag is read again under the heap's lock, so the
+ * early look can only refuse a task, never admit one.
  */
 package unnamed;
 
@@ -13,8 +16,10 @@
 public abstract class DelayedTask2 implements Runnable, Comparable, DisposableHandle {
     public long nanoTime;
     /**
-     * Holds either the owning heap or the removed marker CommonUtils.removedTaskError; it is
-     * volatile because setHeap checks it without a lock.
+     * Holds null, the owning heap or the removed marker CommonUtils.removedTaskError; it is
+     * volatile because setHeap, removeFromHeap and tryAddToHeap check it without a lock. The
+     * marker is final, as setHeap refuses to replace it, so an unlocked read that finds it can be
+     * trusted. Any other value has to be read again under the task's lock.
      */
     private volatile Object _heap = null;
     /**
@@ -44,11 +49,16 @@
 
     @Override
     public final void removeFromHeap() {
+        Object removedMarker = CommonUtils.removedTaskError;
+        // A repeated removal finds the marker and returns without waiting for any lock. The marker
+        // is stored last, so a thread that sees it knows the removal is complete.
+        if (this._heap == removedMarker) {
+            return;
+        }
         synchronized (this) {
             Object heap = this._heap;
-            AdMobSlot adMobSlot = CommonUtils.removedTaskError;
-            // A second removal finds the marker and returns at once.
-            if (heap == adMobSlot) {
+            // Another thread may have completed the removal while this one waited for the lock.
+            if (heap == removedMarker) {
                 return;
             }
             ElapsedTimeState elapsedTimeState = heap instanceof ElapsedTimeState ? (ElapsedTimeState) heap : null;
@@ -63,8 +73,9 @@
                 }
             }
             // The marker is stored even when no heap held the task, so later tryAddToHeap calls
-            // return 2 and setHeap reports a failed requirement.
-            this._heap = adMobSlot;
+            // return 2 and setHeap reports a failed requirement. It is stored only after the slot
+            // is free, since the unlocked checks take it as proof of a finished removal.
+            this._heap = removedMarker;
         }
     }
 
@@ -75,19 +86,24 @@
 
     // Returns 0 when added, 1 when the queue refuses new tasks, 2 when this task was already removed.
     public final int tryAddToHeap(long now, ElapsedTimeState elapsedTimeState, TaskQueue taskQueue) {
+        // The marker is never replaced, so a removed task is turned away without locking.
+        if (this._heap == CommonUtils.removedTaskError) {
+            return 2;
+        }
         synchronized (this) {
             if (this._heap != CommonUtils.removedTaskError) {
+                // A closed queue is refused before competing for the heap's lock, which all tasks
+                // of the heap share. The look comes after the marker check under the task's lock,
+                // so a removed task still gets 2 rather than 1.
+                if (isClosed(taskQueue)) {
+                    return 1;
+                }
                 synchronized (elapsedTimeState) {
-                    DelayedTask2[] heapArray = elapsedTimeState.heapArray;
-                    DelayedTask2 first;
-                    if (heapArray != null) {
-                        first = heapArray[0];
-                    } else {
-                        first = null;
-                    }
-                    // Reads the queue's closed flag as a volatile int at its field offset; a value
-                    // of 1 means closed, and the method returns 1 without touching the heap.
-                    if ((UnsafeHolder.unsafe.getIntVolatile(taskQueue, TaskQueue.closedOffset) == 1 ? 1 : 0) == 0) {
+                    // The queue may have closed while this thread waited for the heap's lock; the
+                    // method then returns 1 without touching the heap.
+                    if (!isClosed(taskQueue)) {
+                        DelayedTask2[] heapArray = elapsedTimeState.heapArray;
+                        DelayedTask2 first = heapArray != null ? heapArray[0] : null;
                         if (first == null) {
                             // With an empty heap, the stored base time simply becomes now.
                             elapsedTimeState.elapsedMillis = now;
@@ -122,6 +138,12 @@
         return 2;
     }
 
+    // Reads the queue's closed flag as a volatile int at its field offset; a value of 1 means
+    // closed.
+    private static boolean isClosed(TaskQueue taskQueue) {
+        return UnsafeHolder.unsafe.getIntVolatile(taskQueue, TaskQueue.closedOffset) == 1;
+    }
+
     public final void setHeap(ElapsedTimeState heap) {
         // Assigning a heap is refused once the removed marker is set.
         if (this._heap != CommonUtils.removedTaskError) {
